A membership price option can arrive with its local price only partly filled in: an amount without a currency symbol, a symbol without an amount, or no local display price. The model passes the pieces on separately, so the price list can show a local amount behind "$", or an international amount behind a local symbol. Every amount and symbol read from one option should belong to the same currency. An incomplete local price should read as no local price when an international one exists; a missing local display price should not bring in the international one.

The model keeps four values for one local offer: the country code, the currency symbol, the local price and its display price. The getters for the symbol and the two amounts each return their own field and nothing else. None of them considers whether the other values that give it meaning are there. An amount of 499 means nothing until I know its currency, and a symbol means nothing until there is an amount for it to stand in front of.

That matters because of how the values are consumed. VipPriceAdapter makes three independent choices: the symbol if it is not empty, otherwise "$"; the local price if it is above zero, otherwise the international one; and the local display price if it is above zero, otherwise the international one. Each choice is sensible alone. Together they are only right when the local values are all present or all absent, and nothing in the model promises that.

Take an option with a local price of 499, a local display price of 999, no symbol, an international price of 9.99 and an international display price of 19.99. Today the getters give 499, 999 and null. The adapter therefore picks "$" for the unit and 499 for the price, which is an amount in one currency under the sign of another. With the new getters the same option gives 0, 0 and null, so the adapter lands on "$", 9.99 and 19.99, which all belong together.

The reverse case is just as wrong. With the symbol "₹", a local price of 0 and an international price of 9.99, the present getters return the symbol and the zero as they stand, and the adapter puts "₹" in front of 9.99. That makes the offer look far cheaper than it is. Under the new rule the symbol reads as null, the adapter falls back to "$", and the amount it already chose is labelled correctly.

The third mismatch sits between the two amounts. With "₹", a local price of 499, no local display price and an international display price of 19.99, the price and symbol are fine, but the display price falls through to 19.99. Any comparison of the two then mixes currencies. I want the local display price to answer 499 here. It is the only amount known in that currency, and it says honestly that no separate display price exists, so no discount is implied.

I put the rule in the getters and leave the setters alone. A setter sees one value at a time and cannot know whether the symbol is still to come, so a check there would depend on the order of calls. A deserializer may also fill the fields directly and never call a setter. Deciding at read time works for either route and any order, and the stored values stay exactly as received.

Fixing the adapter is the other obvious route, but it would cure one reader only. The same price type is also the response body in GetDailDetailSubscriptionPrice, and other screens probably read the same getters. The knowledge that these values form one offer belongs with the values, and with it here the adapter's existing fallbacks give the right result without being touched.

I also consider deriving a missing symbol from the country code, since the platform has a currency class for that. I decide against it. The field comment only says it is a country code, not which coding it follows, and a country does not prove which currency the amount was quoted in. Guessing would swap a visible mismatch for a plausible one. Falling back to the international price uses only numbers the option really carries.

The fallback needs something to fall back to. If the international price is zero or negative, hiding the local values would turn an odd looking 499 into a 0, which is no improvement. So the local values are withheld only when the international price is above zero; otherwise all three getters return what is stored, as they do now. The same care applies to the display price: the local price stands in only when the international display price is above zero, because that is the only time a foreign amount would be picked up. If neither display price is set, the getter still says 0.

A symbol made only of spaces counts as missing. The adapter's emptiness test lets it through today and would draw a blank in front of the amount. For the amount I use the same strict greater-than-zero comparison the adapter uses, so both agree on what counts as present, and a zero, a negative or a not-a-number value all count as absent.

When the symbol is withheld I return null and not "$". Null is what the getter already returns for an option whose symbol was never set, so readers should already cope with it, and the choice of a default sign stays with the caller. One small consequence is that an empty symbol on an option with an international price now reads as null instead of an empty string. The adapter treats the two alike; any reader that calls methods on the symbol directly still has to be checked.

The getters keep their names and types, so existing callers compile as before. What changes is that a value set through one setter may not come back from its getter until the offer is complete. The comment at the top of the class says every getter is plain, which would become false, so it has to describe the shared rule. The country code is left out of the rule on purpose: it names a place, not an amount, and remains useful when the price is incomplete.

A test should pin down the three example options above and a fully filled option, which must return its symbol and both local amounts unchanged. It should also cover an option with no international price, where an amount without a symbol is still returned as stored, and one where neither display price is set, which must stay at 0. Setting the symbol after the amount and then before it should give the same answers, since that order independence is the main reason for deciding at read time.

@@ -1,9 +1,15 @@
 /*
  * Holds one membership price option as the client receives it: an id, name and type, domestic and
  * international Android prices, each with a display price beside it, and a local price with its
- * country code and currency symbol. Every field has a plain getter and setter with no checks, so
- * any value the caller or a deserializer puts in is kept as is. The only default is the experiment
- * flag, which starts at 1.
+ * country code and currency symbol. Every setter is plain and has no checks, so any value the
+ * caller or a deserializer puts in is kept as is. The only default is the experiment flag, which
+ * starts at 1.
+ *
+ * The getters are plain too, except the three that describe the local price: getCurrencySymbol,
+ * getAndroidLocalPrice and getShowAndroidLocalPrice. Those answer together, so that a reader who
+ * falls back from local to international values one by one never mixes two currencies. A local price
+ * without a symbol, or a symbol without a local price, reads as no local price at all whenever
+ * there is an international price to use instead.
  */
 package com.tormeria.common.network.entity.user;
 
@@ -21,10 +27,15 @@
     private float showAndroidPriceCn;//安卓展示价格-国内
     private float showAndroidPriceEn;//安卓展示价格-国际
     private String countryCode;// 国家编码
+    /**
+     * Belongs to androidLocalPrice and showAndroidLocalPrice only, never to the Cn or En prices.
+     * Kept as received; getCurrencySymbol decides whether it may be used.
+     */
     private String currencySymbol;// 国家价格前缀
     /**
      * Display counterpart of androidLocalPrice, paired the same way as the Cn and En price and
-     * show-price fields above.
+     * show-price fields above. It can be missing while androidLocalPrice is present, which
+     * getShowAndroidLocalPrice takes into account.
      */
     private float showAndroidLocalPrice;
     private float androidLocalPrice;//本地价格
@@ -105,7 +116,16 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The symbol that goes in front of the local prices.
+     *
+     * @return the stored symbol, or null when the local price is incomplete and the international
+     *         price has to be shown, because the symbol would then label the wrong currency
+     */
     public String getCurrencySymbol() {
+        if (fallsBackToInternationalPrice()) {
+            return null;
+        }
         return currencySymbol;
     }
 
@@ -113,7 +133,24 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * The display price in the local currency.
+     *
+     * When the local price is complete but has no display price of its own, the local price stands
+     * in for it. Otherwise a reader would take the international display price and set it beside a
+     * local amount. If there is no international display price either, the stored value is returned,
+     * so an option without any display price still reports none.
+     *
+     * @return the local display price, or 0 when the international price has to be shown
+     */
     public float getShowAndroidLocalPrice() {
+        if (fallsBackToInternationalPrice()) {
+            return 0f;
+        }
+        boolean hasOwnShowPrice = showAndroidLocalPrice > 0f;
+        if (!hasOwnShowPrice && hasCompleteLocalPrice() && showAndroidPriceEn > 0f) {
+            return androidLocalPrice;
+        }
         return showAndroidLocalPrice;
     }
 
@@ -121,7 +158,16 @@
         this.showAndroidLocalPrice = showAndroidLocalPrice;
     }
 
+    /**
+     * The price in the local currency.
+     *
+     * @return the stored local price, or 0 when it has no currency symbol and the international
+     *         price has to be shown
+     */
     public float getAndroidLocalPrice() {
+        if (fallsBackToInternationalPrice()) {
+            return 0f;
+        }
         return androidLocalPrice;
     }
 
@@ -140,4 +186,23 @@
     public void setIsExperimentFirst(int experimentFirstPrice) {
         this.isExperimentFirst = experimentFirstPrice;
     }
+
+    /**
+     * A local price can only be shown with both an amount and a symbol. A symbol made only of
+     * spaces counts as missing.
+     */
+    private boolean hasCompleteLocalPrice() {
+        return androidLocalPrice > 0f
+                && currencySymbol != null
+                && !currencySymbol.trim().isEmpty();
+    }
+
+    /**
+     * True when the local values have to be withheld in favour of the international price. Without
+     * an international price there is nothing to fall back to, and the local values are returned as
+     * they were received.
+     */
+    private boolean fallsBackToInternationalPrice() {
+        return !hasCompleteLocalPrice() && androidPriceEn > 0f;
+    }
 }
